When a rating is missing on the evaluation screen, tapping commit shows the same tip whichever row was left empty, so users have to search for the gap themselves. Make the unrated rows visibly stand out at that moment, leaving the tip as it is.

On commit, evaluateCommit tests the three counts with a single condition: if organizationCount, activeAtmosphereCount or activeEffectCount is 0, it shows the R.string.evaluate_tips toast and returns. By that point the method already knows exactly which rows are empty, but the condition folds the three answers into one and the user gets the same text every time. With counts of 4, 0 and 5, the toast appears and nothing on the screen points to the atmosphere row.

I want to keep the toast and also shake each row whose count is 0. A separate message per row would need new string resources, and with two empty rows it would have to queue toasts or join texts. Moving the rows themselves needs neither, and it puts the hint where the user has to tap next. A TranslateAnimation with a CycleInterpolator is enough: the interpolator follows a sine over three full cycles, so the row swings to both sides and ends at offset zero, with no layout change to undo. I scale the 8 unit swing by the display density so it looks similar across screens; at density 2 that is 16 pixels each way.

The helper takes the count already computed, so the stars are not counted a second time and the shake cannot disagree with the condition that triggered the tip. With 4, 0 and 5, only mActiveAtmosphereLl shakes. With 3, 0 and 0, both the atmosphere and effect rows shake together under the one toast. With 4, 3 and 5 the branch is not entered, so there is neither toast nor shake, just as now. Tapping commit again while a row is still moving simply starts its animation over, which is fine for a 400 millisecond hint.

A test should pin down that after a commit with one empty row, that row has an animation set and the other two have none, that several empty rows all get one, and that the toast still shows once with the same text. If the screen scrolls, an empty row could be out of view when it shakes; that depends on the layout and still has to be checked, but the toast covers that case as it does today.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -84,8 +86,27 @@
         //判断是否选择了评分
         if (organizationCount == 0 || activeAtmosphereCount == 0 || activeEffectCount == 0) {
             Toast.makeText(this, this.getResources().getString(R.string.evaluate_tips), Toast.LENGTH_LONG).show();
+            // The tip is the same whichever row is missing, so the unrated rows point themselves out.
+            shakeIfUnrated(mEvaluateActiveOrganizationLl, organizationCount);
+            shakeIfUnrated(mActiveAtmosphereLl, activeAtmosphereCount);
+            shakeIfUnrated(mEvaluateActiveEffectLl, activeEffectCount);
             return;
         }
+    }
+
+    /**
+     * 晃动还没有评分的那一行,提示用户补上评分
+     */
+    private void shakeIfUnrated(LinearLayout row, int count) {
+        if (count > 0) {
+            return;
+        }
+        // The cycle interpolator ends at offset zero, so the row comes to rest where it started.
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        row.startAnimation(shake);
     }
 
     /**
